When the favorites list is already loading, for example a page fetched while scrolling or a first load, any refresh asked for in the meantime is silently dropped. Choosing a new sort order or list type during that time updates the icons, but the list keeps the old order or type. Later pages are then requested with the new settings on top of the old cursor, so the list ends up mixed. A pull-to-refresh during a load does nothing either. A refresh requested during a load should not be lost. It should run as soon as the current load ends, so the list always matches the settings shown.

Today every load goes through startDataLoad. Once a user id is found, the whole body sits inside `if (!loading)`. When a request is in flight, the call falls through with no effect. The comments there say so plainly: "Calls made while a request is pending are dropped without effect". The `reflush` assignment is noted as leaving the in-flight request's flag when a call is dropped. For page requests from scrolling that is exactly right, because a second page request must never be queued. For refresh requests it is wrong. A refresh is the only way a changed sort order or list type reaches the server.

The callers make the damage concrete. The sort listener first hides the panels, updates the sort icons and then calls startDataLoad(false, true, 500). The list-type listener calls startDataLoad(false, true, 0), refreshes the icons and hides its panel. Both listeners probably store the new choice before calling, since requestFavoriteList reads `sortOption` and the stored list type when it builds each request. So if a page request is in flight at that moment, the new setting is already live and the icon shows it, but the refresh is thrown away. The reply of the old request is appended, and the next page request carries the new sort with a cursor taken from a list ordered the old way.

Here is an example with values. Forty items are on screen in time order, and a page request with sort "1" is in flight. The user picks name-ascending. `sortOption` becomes "3" and the name-ascending icon shows. startDataLoad sees `loading` and returns. The reply appends another time-ordered page, and finishDataLoad stops the spinner. The user now looks at a time-ordered list under a name-sort icon, and the next page leaves with "3" and a time-order cursor. Under the new code the same tap keeps the refresh spinner on and remembers the refresh. When the reply arrives, the appended page is cut back off to the forty items that were there. The refresh then starts from a null cursor with sort "3", and its reply replaces the list.

I considered the obvious alternative of letting a refresh bypass the `loading` check and go out at once. That would leave two requests racing into the same ResponseHandler. Whichever reply came last would win. Because the refresh clears `lastProfileId`, an older page reply arriving after it could be merged as if it were the new first page. `loading` is the only thing that serialises requests, and I do not want to give that up. Waiting for the current request to end keeps exactly one request in flight at any time.

So the rule becomes this. While `loading` is set, a page request is still dropped. A refresh is recorded and started by finishDataLoad. Several refreshes made during one load collapse into one, since only the latest settings matter. The recorded `isFirstLoad` is the OR of all of them, so a caller that wanted the state-2 placeholder on an empty list still gets it. The delay is the latest caller's. The sort listener's 500 ms is probably there to let the panel animation finish, and keeping it means the deferred request behaves like an immediate one would.

While the refresh waits, the screen should look as if the refresh had started. The helper therefore hides the footer spinner and turns the pull spinner on, matching what a refresh does when `loading` is clear. It does not reset `lastProfileId` or `lastPageReached` yet. The running request's reply still has to pass through ResponseHandler, and clearing the cursor under it would probably make it empty `profileItems` as if it were a first page. Paging is reset later, when the deferred call goes through the normal refresh path.

The interesting part is finishDataLoad. When a refresh is pending, whatever this reply brought was asked for with the old settings. If the in-flight request was a page request, the items beyond the count recorded at the first deferral are exactly that stale page, and I trim them off before notifying the adapter. If the in-flight request was itself a refresh, the reply has already replaced the list, so there is no old prefix to restore. Trimming would then leave half an old-sort first page, so I skip it and let the new refresh replace it again. `reflush` tells the two apart. It is assigned only while `loading` is clear, so at this point it still describes the request that just ended. That same property is why the deferral path must not touch it.

Before trimming, finishDataLoad clears `loading`; after trimming it copies and clears the pending state, calls startDataLoad with the recorded values, and returns. It skips `swipeRefresh.setRefreshing(false)`, the jump to the top and the empty-state choice. Each of those would flash a result the user no longer wants: the spinner would blink off and on, and a "no items" view could briefly appear for a list type that is being replaced. The new refresh ends in its own finishDataLoad and does all of those there. The order matters. `loading` must be false and the pending fields cleared before the call, or startDataLoad would defer the refresh to itself and nothing would ever go out.

Failures are covered the same way. finishDataLoad(0) with a refresh pending does not show the retry view for the old request. It just starts the new one, which either succeeds or ends in its own failure state with EmptyRetryListener attached.

The signed-out branch of startDataLoad needs one addition. It resets paging, clears the list and shows the no-login message, and any refresh waiting there was for a list that is now gone. I clear the pending state in that branch. The in-flight reply will still reach finishDataLoad, find nothing pending and end normally. If the user signs out between the deferral and the end of the load, the deferred startDataLoad itself takes the signed-out branch and stops the spinner, so that case is safe too.

There are a few edge cases to note. FavoriteUpdateTask runs on the handler and can change `profileItems` between the deferral and the reply. If it removes an item, the recorded count is one too high and one stale item may survive the trim. The refresh reply replaces the list anyway, so this lasts only until the refresh lands. The recorded count is taken only at the first deferral, because later deferrals during the same load see the same list. The count is -1 when the list did not exist, and the trim checks for that.

Several comments become false and need mending: the class header, the `loading` and `reflush` field docs, the startDataLoad doc and its inline comments, the finishDataLoad doc, and the onRefresh doc. The public surface stays as it is. setCallback, the panel methods and the package-private signatures the listeners call are unchanged, and callers that pass what they pass today get the same behaviour whenever no load is running.

A test should pin down four things. First, with `loading` set, startDataLoad(false, true, 0) sends nothing and leaves the pull spinner on. Second, a following finishDataLoad(1) after a page reply trims the list back, leaves `loading` true and issues exactly one request with a null cursor. Third, a page request during a load is still dropped and nothing is queued. Fourth, a signed-out call during a load cancels the pending refresh, so finishDataLoad ends normally with the spinner off.

@@ -4,6 +4,8 @@
  * the stored user id and the loading flag, resets paging on a refresh, then calls
  * requestFavoriteList directly or through DelayedLoadTask. ResponseHandler merges the reply into
  * profileItems and ends with finishDataLoad, which clears the flag and picks the empty-state view.
+ * A refresh asked for while a load is running is not lost: it is held until that load ends, and
+ * finishDataLoad then starts it in place of showing the outdated result.
  * The package-private fields are state shared with the listener classes, which read and write them
  * directly. Views exist only after onActivityCreated has run initViews.
  */
@@ -100,7 +102,8 @@
     boolean lastPageReached = false;
     /**
      * True from the moment a request is scheduled until finishDataLoad; while set, startDataLoad
-     * ignores every call and the scroll listener asks for no pages.
+     * drops page requests and holds refreshes back until finishDataLoad, and the scroll listener
+     * asks for no pages.
      */
     boolean loading = false;
 
@@ -138,9 +141,29 @@
 
     /**
      * Refresh flag of the request in flight, read by finishDataLoad to jump back to the top of the
-     * list.
+     * list and to tell whether the reply replaced the list or appended a page to it.
      */
     private boolean reflush = false;
+
+    /**
+     * A refresh asked for while another request was in flight. It is not dropped: finishDataLoad
+     * starts it as soon as the running request ends, so a new sort or list type always reaches the
+     * server. Several such requests during one load collapse into one.
+     */
+    private boolean pendingReload = false;
+    /**
+     * isFirstLoad of the pending refresh; true if any of the collapsed requests asked for it.
+     */
+    private boolean pendingFirstLoad = false;
+    /**
+     * delayTime of the most recent pending refresh, applied when it is finally started.
+     */
+    private long pendingDelayTime = 0;
+    /**
+     * Number of items on screen when the pending refresh was first recorded, or -1; a page the
+     * running request appends beyond it was asked for with the old settings and is dropped.
+     */
+    private int pendingKeepCount = -1;
 
     /**
      * Both constructors register the reload callback with BaseFragment; no views are created here.
@@ -162,7 +185,9 @@
      * together with it and shows the state-2 view when nothing is loaded yet, and delayTime above
      * zero defers the request through a Handler. For example, a sort choice calls (false, true,
      * 500): paging resets, the refresh spinner starts, loading is set at once and the request
-     * leaves 500 ms later, so scroll callbacks in between are ignored.
+     * leaves 500 ms later, so scroll callbacks in between are ignored. If a request is already in
+     * flight, the same call only starts the refresh spinner and is remembered; finishDataLoad
+     * runs it, with the same delay, once the running request ends.
      */
     final void startDataLoad(boolean isFirstLoad, boolean isReflush, long delayTime) {
         Logger.logInfo("TTTTTT", "favorite startDataLoad isFirstLoad ::  "
@@ -173,8 +198,10 @@
         String userId = activity.getSharedPreferences(
                 "COMMON", Context.MODE_PRIVATE).getString("USER_UNIQUE_ID", null);
         // A missing or empty stored user id means nobody is signed in: paging resets, the list
-        // empties, the no-login message shows without a retry action, and no request is made.
+        // empties, the no-login message shows without a retry action, no request is made, and a
+        // refresh waiting for the running request is given up with the list it was for.
         if (TextUtils.isEmpty(userId)) {
+            clearPendingReload();
             lastPageReached = false;
             lastProfileId = null;
             if (noItemLayout != null) {
@@ -201,9 +228,11 @@
             }
 
         } else {
-            // Calls made while a request is pending are dropped without effect.
+            // While a request is pending, a refresh is remembered for finishDataLoad and any other
+            // call is dropped without effect.
             if (!loading) {
-                // Set only here, so a call dropped while a request is in flight leaves its flag.
+                // Set only here, so a call deferred or dropped while a request is in flight leaves
+                // the flag of that request for finishDataLoad to read.
                 reflush = isReflush;
                 // 새로 고침 요청시
                 if (isReflush) {
@@ -249,6 +278,10 @@
                     new Handler().postDelayed(new DelayedLoadTask(
                             this), delayTime);
                 }
+            } else if (isReflush) {
+                // A refresh must not be lost: the sort or list type it was asked for is already
+                // in effect for the next request.
+                deferReload(isFirstLoad, delayTime);
             }
         }
     }
@@ -256,12 +289,36 @@
     /**
      * Ends a load, whatever its result. endType is 1 after a successful reply and 0 after a failed
      * one, as sent by ResponseHandler; with an empty list it becomes the empty-state type.
-     * Spinners stop and loading clears first so a new load can start.
+     * Spinners stop and loading clears first so a new load can start. If a refresh was asked for
+     * during this load, the result view is skipped and that refresh starts instead.
      */
     final void finishDataLoad(int endType) {
         footerProgress.setVisibility(View.GONE);
+        loading = false;
+
+        // This reply was asked for with the old sort or list type, so no result view is shown for
+        // it; the refresh spinner stays on and the waiting refresh starts at once.
+        if (pendingReload) {
+            // A page appended by this reply is dropped. A refresh reply has already replaced the
+            // list, so it is left for the new refresh to replace again.
+            if (!reflush && pendingKeepCount >= 0
+                    && profileItems.size() > pendingKeepCount) {
+                profileItems.subList(pendingKeepCount, profileItems.size())
+                        .clear();
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+
+            boolean firstLoad = pendingFirstLoad;
+            long delayTime = pendingDelayTime;
+            // Cleared before the call, with loading already false, so the refresh really starts.
+            clearPendingReload();
+            startDataLoad(firstLoad, true, delayTime);
+            return;
+        }
+
         swipeRefresh.setRefreshing(false);
-        loading = false;
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -293,6 +350,38 @@
         Logger.logVerbose("TTTTTT", "llNoItem.getVisibility() ::  "
                 + noItemLayout.getVisibility() + "  llNoItem.getLastType() :: "
                 + noItemLayout.getLastType() + "  endType :: " + endType);
+    }
+
+    /**
+     * Remembers a refresh asked for while a request is in flight. The refresh spinner starts and
+     * the footer spinner goes, as for a refresh that starts at once; paging is reset only when the
+     * refresh actually starts, since the running reply still has to be merged first.
+     */
+    private void deferReload(boolean isFirstLoad, long delayTime) {
+        if (!pendingReload) {
+            pendingKeepCount = profileItems != null ? profileItems.size() : -1;
+        }
+        pendingReload = true;
+        pendingFirstLoad = pendingFirstLoad || isFirstLoad;
+        pendingDelayTime = delayTime;
+
+        if (footerProgress != null
+                && footerProgress.getVisibility() == View.VISIBLE) {
+            footerProgress.setVisibility(View.GONE);
+        }
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Forgets any refresh waiting for the running request.
+     */
+    private void clearPendingReload() {
+        pendingReload = false;
+        pendingFirstLoad = false;
+        pendingDelayTime = 0;
+        pendingKeepCount = -1;
     }
 
     /**
@@ -448,7 +537,8 @@
     }
 
     /**
-     * A pull gesture reloads from the first page without delay.
+     * A pull gesture reloads from the first page without delay, or, while a load is running, as
+     * soon as that load ends.
      */
     @Override
     public void onRefresh() {
